A Test whose start flag was never filled in returns null from getCanStartTest, so the test list crashes when it checks that flag directly. The same happens to getShowAnswers after it is set to null, despite its false default. Both getters should answer false when unset.

Both getters return the raw field. canStartTest has no starting value, so it stays null unless something calls setCanStartTest. The test list adapter uses the result directly in `if (test.getCanStartTest())`, and auto-unboxing a null Boolean there throws a NullPointerException. One test with a missing availability flag is enough to break the whole row binding. showAnswers does start as false, but setShowAnswers accepts null, and a value read back as null (for example from a payload with an explicit null) overwrites that default. The question status screen assigns getShowAnswers straight into its own showAnswers field, which is probably a primitive boolean, so it can unbox null the same way.

I want to normalise in the getters rather than in the setters or field initialisers. Reflection-based mapping and Java deserialization can write the fields without going through the setters, so a setter guard would not close the gap. Giving canStartTest a starting value would also break the field comment that calls showAnswers the only initialised field. Returning Boolean.TRUE.equals(field) covers every path that fills the field, and it keeps the Boolean return type, so every existing caller still compiles.

I deliberately leave canSeeAnswers alone. The overview fragment tells null apart from false and only hides answers on an explicit false, so collapsing its null would change behaviour. The stored fields and the setters stay as they are, which means the serialized form does not change. The only difference a caller sees is that these two getters never return null. true still comes back as true, and false as false.

For example, with canStartTest never set, getCanStartTest returns null today and the adapter's if throws. With the new getter it returns false, and the row shows as not yet startable. After setShowAnswers(null), getShowAnswers returns null today. Afterwards it returns false, which matches what a new Test reports. A test should check that a fresh Test gives false from both getters, that setShowAnswers(null) still reads back false, and that an explicit true passes through unchanged.

@@ -79,8 +79,12 @@
         this.showAnswerAfter = showAnswerAfter;
     }
 
+    /**
+     * Returns false when no start flag has been set, so callers can test the result directly
+     * without unboxing a null.
+     */
     public Boolean getCanStartTest() {
-        return canStartTest;
+        return Boolean.TRUE.equals(canStartTest);
     }
 
     public void setCanStartTest(Boolean canStartTest) {
@@ -95,8 +99,12 @@
         this.availableUpto = availableUpto;
     }
 
+    /**
+     * Returns false when showAnswers was set to null or read back as null, keeping the false
+     * default that a new Test starts with.
+     */
     public Boolean getShowAnswers() {
-        return showAnswers;
+        return Boolean.TRUE.equals(showAnswers);
     }
 
     public void setShowAnswers(Boolean showAnswers) {
